The letter index bar always stretches its letters over the full height of the view and ignores padding. With only a few letters, for example a contact list whose names start with just three different letters, they end up far apart at the top, middle and bottom of a tall bar, which looks broken and is awkward to hit. Padding set in the layout has no effect on drawing or on touch.

Wanted: letters sit inside the padded content area, each letter's cell has a sensible maximum height, and the group is centred vertically. Touch mapping must follow the same layout.

Right now `onDraw` divides `getHeight()` by `letters.size()` to get the cell height and draws each letter at `cell * i + cell / 2`, centred horizontally at `getWidth() / 2f`. `onTouchEvent` reverses this with `event.getY() / getHeight() * letters.size()` and clamps the result into range. Both sides assume the letters fill the whole view from top to bottom edge, with no padding and no limit on cell size.

That works for a full alphabet in a bar of ordinary height, but `setLetters` is documented as showing only the letters the list actually uses. The contact screen passes in its own sorted letter list, so a short list is a normal case, not a rare one. With 3 letters in a 520px tall bar, each cell is about 173.3px and the letters are drawn at centres of about 86.7, 260 and 433.3. They look scattered rather than like an index. Padding is ignored too. `paddingTop` or `paddingBottom` in the layout XML has no effect, and neither does left or right padding on the horizontal centre.

I want one shared description of the layout that drawing and touch both use, so they cannot drift apart. I'll add two small private helpers. `cellHeight()` takes the content height (height minus top and bottom padding), divides it evenly among the letters, and caps the result at a maximum cell height. `lettersTop(cell)` returns the top of the first cell so that the whole block is centred in the content area. When the letters would more than fill the area, the cap does not apply, the block fills the content area exactly, and `lettersTop` returns `getPaddingTop()`.

For the cap I'm using a fixed 24dp, computed once in the constructor from `getDisplayMetrics().density` and stored in a final field next to the paint. The text size is already derived from display metrics there, in sp. I considered deriving the cap from the font spacing instead. But the text size uses `scaledDensity`, so a user with large fonts would get much looser spacing, and a dp value is easier to reason about. 24dp leaves room around 12sp text and is comfortable to touch. I'm not exposing it as an attribute or setter. That would be new API without a caller, and the task is about the layout, not configurability.

`cellHeight()` returns 0 when the letter list is empty or when the padding leaves no positive content height. `onDraw` can then replace its `letters.isEmpty()` early return with a `cell <= 0` check that covers both cases. `onTouchEvent` does the same after handling ACTION_UP and ACTION_CANCEL, so a release still clears the highlight, and there is no division by a zero cell. The horizontal centre becomes the middle of the area between left and right padding, which equals `getWidth() / 2f` when there is no padding.

In `onTouchEvent`, the index becomes `(int) ((event.getY() - lettersTop(cell)) / cell)` and is still clamped to `0..letters.size() - 1`. A finger above the block gives a negative quotient. The cast truncates toward zero, so -1.2 becomes -1, and the clamp turns it into 0 anyway. Values between -1 and 0 truncate to 0 directly. So I don't need `Math.floor`, and the clamp behaviour stays as it is: touching above the letters reports the first one and touching below reports the last. The "only fire on change of cell" logic is untouched.

Worked values. With 26 letters, a 520px view, no padding and density 1, the cap is 24px and 520 / 26 = 20 is smaller, so the cell is 20 and the top is (520 − 520) / 2 = 0. A y of 130 gives 6.5, then index 6, exactly as today. That is why I keep the existing example in the comment, adjusted to mention the cap. With 3 letters, a 520px view and density 2, the cap is 48px. Today the cell is about 173.3 and y 130 maps to 130 / 520 * 3 = 0.75, index 0. With the new layout the cell is 48, the block is 144px tall, and the top is (520 − 144) / 2 = 188, so the centres land at 212, 260 and 308. A y of 130 gives (130 − 188) / 48 ≈ −1.2, which is clamped to 0. A y of 250 gives 62 / 48 ≈ 1.29, index 1, where today it gives 1.44, also 1.

What changes for callers is visual and spatial. Views with padding now honour it, and short letter lists appear as a compact centred group. `setLetters`, the listener interface and the reported strings are unchanged, so the contact activity keeps working without changes. The file header comment says the letters are drawn "evenly down the view's height", and the touch comment says a y "above or below the view" is clamped. Both would become inaccurate, so I'll reword them to describe the capped, centred block inside the padding.

A test should pin down the index mapping through the helpers. The 26-letter, 520px case must still give index 6 at y 130. The 3-letter, density 2 case must give 0 at y 130, 1 at y 250 and 2 at y 400. With `paddingTop` 100 and 26 letters in 620px, y 230 must give index 6. Zero content height must not throw and must not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws the given letters evenly down the view's height and reports a letter while the finger is
- * down. Touch Y maps to a cell, and that cell is highlighted. The listener gets the cell's letter
+ * Draws the given letters in equal cells inside the view's padding, each cell at most 24dp high and
+ * the group centred vertically, and reports a letter while the finger is down. Touch Y maps to a
+ * cell of that same layout, and that cell is highlighted. The listener gets the cell's letter
  * only when the cell changes. Lifting or cancelling clears the highlight.
  */
 package com.example.guide.model.view;
@@ -23,12 +24,16 @@
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;// 当前按住的字母
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxCell;// 每个字母格子的最大高度
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12sp text, scaled with the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A cell is at most 24dp high, so a short list of letters stays together instead of
+        // spreading over the whole height.
+        maxCell = 24 * getResources().getDisplayMetrics().density;
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -47,18 +52,39 @@
         invalidate();
     }
 
+    /**
+     * 每个字母格子的高度: 内容区高度平分, 但不超过 maxCell; 没有字母或没有内容区时为 0
+     */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.isEmpty()) {
+            return 0;
+        }
+        return Math.min((float) available / letters.size(), maxCell);
+    }
+
+    /**
+     * 第一个字母格子的上边, 字母整体在内容区里垂直居中
+     */
+    private float lettersTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float top = lettersTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.rgb(0x2e, 0x9e, 0x5b) : Color.DKGRAY);
             // The baseline is shifted by half of ascent plus descent, so the text is centred
             // vertically in its cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -70,12 +96,14 @@
             invalidate();
             return true;
         }
-        if (letters.isEmpty()) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return true;
         }
-        // Example: 26 letters, height 520 and y 130 give index 6; a y above or below the view is
-        // clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: 26 letters, height 520 without padding give 20px cells (under the 24dp cap on
+        // density 1), and y 130 gives index 6; a y above or below the letters is clamped to the
+        // first or last letter.
+        int index = (int) ((event.getY() - lettersTop(cell)) / cell);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         // Only a change of cell fires the listener, so sliding within one letter reports it once.
         if (index != choose) {
